Accepting a challenge on the PK screen starts a download that nothing on the screen tracks. During it the user sees no sign of work, can accept again, and can switch tab or change rival, yet the finished download still opens a challenge. It does so even when the screen is closed or in the background, and a failed download says nothing. Show that the accepted challenge is being prepared, ignore repeated accepts, drop it when the user moves on or leaves for good, open it on return if it finished while the screen was away, and report failure.

The accept branch of `onMatchClicked` sets `TutorState.paused` to true and calls `viewModel.dispatchByBiz()`. The result comes back through `audioListResult` or `parsedResult`, and each observer starts a download with a fresh `PkDownloadCallback`. The whole guard against a second accept is that one flag, and both observers set it back to false on the line before they start the download. So the guard covers the wait for the dispatch result and ends where the longer wait probably begins.

The second half of the problem is in `PkDownloadCallback`. Its `onSuccess` looks only at `viewModel.currentType` and calls `startSeldaDor` or `startReadTask`. It does not ask whether the user still wants that challenge, whether the rival is still the same, or whether the screen is in front. `onFailed` and `onCancel` only clear `paused`, so a failure leaves the screen looking as if the tap did nothing.

Take a user who accepts a rival whose book title is "Spring" and then taps to change the rival while files are downloading. Under the present lines `onChangeRivalClicked` clears the audio list and starts a new spin, while the old callback stays live. When the old download ends, `onSuccess` opens a challenge in the middle of the spin. The start methods probably read the rival from the view model at that moment, so the files of one rival can be paired with the details of another.

With the new lines, the same tap first calls `endChallenge`. That sets `challengeAccepted` to false and `challengeDownload` to null. When the old download ends, its callback compares itself with `challengeDownload`, finds that it is not the current one, and returns. The spin goes on, and the new rival can be accepted normally, because `endChallenge` also clears `paused`.

The second example is a double tap. The first tap sets `paused` to true, the result arrives, and `paused` becomes false as the download starts. Today a second tap at that point passes `!TutorState.paused`, so `dispatchByBiz` runs again and the accept event is tracked twice. In the new condition `paused` is still false, but `challengeDownload` is not null, so the second tap does nothing.

I considered simply not clearing `paused` in the observers. I decide against it because `paused` lives in `TutorState`, which is shared, and the download code probably reads it too, in which case leaving it true could stall the transfer. `onResume` also clears it, so a user who leaves and returns during a download would get past it anyway. A field owned by this screen avoids both concerns, and the existing assignments stay where they are.

I also considered blocking the tabs and the change button until the download ends. That would be simpler, but a download that hangs would lock the user into a choice they no longer want. I see no cancel call on the download controller in the lines I work with, so I do not assume one exists. Letting the transfer finish unheeded costs some bandwidth, but it leaves the controls responsive.

Two pieces of state are needed because a challenge has two phases. `challengeAccepted` is true from the accept tap, so a dispatch result that arrives after the user has moved on starts no download. `challengeDownload` exists only once a transfer starts, and it identifies the callback by reference. I do not block a new accept on `challengeAccepted` alone: if the dispatch never produces a result, returning to the screen clears `paused`, and the user must still be able to try again.

One narrow case remains. If the user accepts, changes rival, and accepts the new rival before the first dispatch result arrives, that late result is taken for the second challenge. Closing this gap needs an identifier carried through `dispatchByBiz` and its LiveData, which belongs to the view model. A full spin usually separates the two accepts, so I accept this limit and keep the work inside the screen.

Leaving the screen needs its own rule. `screenResumed` is true between `onResume` and `onPause`. If the download succeeds while it is false, the callback only sets `isReady`, and the next `onResume` opens the challenge. Starting an activity from the background would interrupt whatever the user is doing, and recent Android versions may refuse it. If the screen is finishing, `isCurrent` is false and nothing opens. An instance that has been destroyed never resumes, so a challenge marked ready there is never opened either.

A recreated screen also behaves differently. LiveData can hand its last value to a new observer, and today a non-empty value would start a download and open a challenge that nobody has just accepted. The new instance has `challengeAccepted` false, so it ignores such a value. The cost is that a recreation in the middle of preparing drops the challenge and the user has to accept it again, which I think is the safer result.

For feedback I reuse `scoreField`, which already shows "即将挑战：" followed by the book title. While files download it shows "正在准备：" with the same title, and `endChallenge` puts the first wording back. `showChallengeTitle` holds this in one place, and `showMatchedRival` uses it too. I leave `onProgress` empty, because nothing here tells me whether its `Float` runs to 1 or to 100, and a wrong percentage is worse than none. A failure shows a toast through `ToastUtils`, while a cancel only restores the text.

The order inside the helpers matters. `beginChallengeDownload` stores the callback before it is passed to the controller, so a download that completes immediately is still recognised. `openChallenge` calls `endChallenge` before it starts the next screen, so the title is already restored when the user comes back and the same challenge cannot open twice. In `onMatchClicked`, `challengeAccepted` is set before `dispatchByBiz`, in case the result is delivered synchronously. The generated binding casts its handler to `TutorCommonPKAct.ClickHandler`, and that class keeps its name and its methods.

A test should pin down the transitions using a fake controller that hands back the callback. Success while resumed opens exactly one screen. Success after a tab switch or a rival change opens none. Success between `onPause` and `onResume` opens one screen, and only on resume. Failure restores the "即将挑战：" title, shows the toast and allows a new accept. A second accept during the download must not call `dispatchByBiz` again. A non-empty `audioListResult` with no accepted challenge must start no download.

@@ -90,6 +90,23 @@
      */
     private val mDownLoadController = DownloadController(this)
 
+    /**
+     * True from the accept click until the challenge is opened, fails or is dropped. A dispatch
+     * result that arrives while it is false belongs to no accepted challenge and is ignored.
+     */
+    private var challengeAccepted = false
+
+    /**
+     * Callback of the download that belongs to the accepted challenge, or null when there is none.
+     * Any other callback instance is stale and must not act on the screen.
+     */
+    private var challengeDownload: PkDownloadCallback? = null
+
+    /**
+     * True between onResume and onPause. A challenge is only opened while it is true.
+     */
+    private var screenResumed = false
+
 
     /**
      * Assigned in onCreate before initView, so the handler, the tab adapter and the click
@@ -301,6 +318,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // The controller is released on every pause, and PK_MEDIA_MATCH recreates it on the next
         // match.
         releaseMediaController()
@@ -311,6 +329,11 @@
         // Clearing paused lets the accept branch of onMatchClicked run again after returning from
         // a launched activity.
         TutorState.paused = false
+        screenResumed = true
+        // A challenge whose download finished while the screen was away opens now.
+        if (challengeDownload?.isReady == true) {
+            openChallenge()
+        }
     }
 
     override fun onRestart() {
@@ -370,49 +393,111 @@
 
         viewModel.audioListResult.observe(this, object : Observer<ArrayList<String>?> {
             override fun onChanged(audioEmptyList: ArrayList<String>?) {
-                // A null value would throw here, and an empty list starts no download.
-                if (audioEmptyList!!.isNotEmpty()) {
+                // A null value would throw here. An empty list starts no download, and neither does
+                // a result whose challenge has been dropped.
+                if (audioEmptyList!!.isNotEmpty() && challengeAccepted) {
                     TutorState.paused = false
-                    mDownLoadController.downloadFiles(audioEmptyList, GlobalPath.getInstance().soundDir, PkDownloadCallback())
+                    mDownLoadController.downloadFiles(audioEmptyList, GlobalPath.getInstance().soundDir, beginChallengeDownload())
                 }
             }
         })
 
         viewModel.parsedResult.observe(this, object : Observer<String?> {
             override fun onChanged(path: String?) {
-                if (path!!.isNotEmpty()) {
+                if (path!!.isNotEmpty() && challengeAccepted) {
                     TutorState.paused = false
-                    mDownLoadController.downloadFile(path, GlobalPath.getInstance().soundDir, PkDownloadCallback())
+                    mDownLoadController.downloadFile(path, GlobalPath.getInstance().soundDir, beginChallengeDownload())
                 }
             }
         })
     }
 
     /**
-     * onSuccess ignores its flag and routes only by currentType: 125 opens the dubbing screen and
-     * any other value opens a reading screen. onFailed and onCancel clear paused so the challenge
-     * can be accepted again.
+     * Acts only while it is the current challengeDownload, so the download of a dropped challenge
+     * ends silently. onSuccess ignores its flag and opens the challenge, or marks it ready for
+     * onResume when the screen is away. onFailed and onCancel end the challenge so that it can be
+     * accepted again.
      */
     inner class PkDownloadCallback : DownloadController.DownloadCallback {
+        var isReady = false
+            private set
+
+        private fun isCurrent(): Boolean {
+            return challengeDownload === this && !isFinishing
+        }
+
         override fun onStart() {}
         override fun onSuccess(isSuccess: Boolean) {
-            if (viewModel.currentType == 125) {
-                startSeldaDor()
-            } else {
-                startReadTask()
+            if (isCurrent()) {
+                if (screenResumed) {
+                    openChallenge()
+                } else {
+                    isReady = true
+                }
             }
         }
 
         override fun onFailed() {
+            if (isCurrent()) {
+                endChallenge()
+                ToastUtils.showBottomToast("挑战资源下载失败，请重试")
+            }
+        }
+
+        override fun onProgress(progress: Float) {
+
+        }
+
+        override fun onCancel() {
+            if (isCurrent()) {
+                endChallenge()
+            }
+        }
+    }
+
+    /**
+     * Makes a new callback the current one and shows that the challenge is being prepared.
+     */
+    private fun beginChallengeDownload(): PkDownloadCallback {
+        val callback = PkDownloadCallback()
+        challengeDownload = callback
+        showChallengeTitle("正在准备：")
+        return callback
+    }
+
+    /**
+     * Routes only by currentType: 125 opens the dubbing screen and any other value opens a reading
+     * screen.
+     */
+    private fun openChallenge() {
+        endChallenge()
+        if (viewModel.currentType == 125) {
+            startSeldaDor()
+        } else {
+            startReadTask()
+        }
+    }
+
+    /**
+     * Forgets the accepted challenge, if there is one. A download that is still running for it
+     * becomes stale, and the accept button works again.
+     */
+    private fun endChallenge() {
+        if (challengeAccepted) {
+            challengeAccepted = false
+            challengeDownload = null
             TutorState.paused = false
-        }
-
-        override fun onProgress(progress: Float) {
-
-        }
-
-        override fun onCancel() {
-            TutorState.paused = false
+            showChallengeTitle("即将挑战：")
+        }
+    }
+
+    /**
+     * Shows the title of the rival's chosen book after the given prefix.
+     */
+    private fun showChallengeTitle(prefix: String) {
+        val bookChose = viewModel.pkFindInfo?.book_chose
+        if (bookChose != null) {
+            viewModel.scoreField.set(prefix + bookChose.title)
         }
     }
 
@@ -422,6 +507,7 @@
      * 重新匹配
      */
     fun resetMatchState() {
+        endChallenge()
         viewModel.startEnabled.set(false)
         val type = VipDataManager.getInstance().liveData.value!!.type
         AppHelper.showVipIcon(type, binding.myIvVip)
@@ -502,7 +588,7 @@
                     binding.rivalIvVip.visibility = View.GONE
                 }
             }
-            viewModel.scoreField.set("即将挑战：" + viewModel.pkFindInfo!!.book_chose!!.title)
+            showChallengeTitle("即将挑战：")
             viewModel.matchStatus.set(viewModel.pkFindInfo!!.name)
             viewModel.stateCode = viewModel.defaultState
         }
@@ -641,6 +727,8 @@
             // Clears the audio list so that no resources from the previous rival are kept, then
             // spins again without rebuilding the wheel data.
             viewModel.clearAudioList()
+            // A challenge accepted against the previous rival must not open any more.
+            endChallenge()
             startMatching(true)
         }
 
@@ -656,10 +744,11 @@
                 if (!loading) {
                     val code = viewModel.stateCode
                     if (code == viewModel.defaultState) {
-                        // paused is set before dispatchByBiz, so a second click is ignored until a
-                        // download callback or onResume clears it.
-                        if (!TutorState.paused) {
+                        // paused covers the wait for the dispatchByBiz result and challengeDownload
+                        // covers the download after it, so a second click is ignored in both.
+                        if (!TutorState.paused && challengeDownload == null) {
                             TutorState.paused = true
+                            challengeAccepted = true
                             viewModel.dispatchByBiz()
                             pkEventAgent("student_arena_acceptChallenge")
                         }
